Typing a special character into the new-password field only shows a warning toast. Tapping finish still hashes and sends such a password, because submit never checks for special characters. A new password with a special character should be refused at submit with the same message, and nothing should be sent.

Today the special-character rule lives only in compileExChar. The old- and new-password text watchers call it on every edit, and it shows R.string.no_special when the regex finds a match. It returns nothing, and its comment says the warning does not block input and that submit never runs the check. Submit checks, in order, for an empty old field, an empty new field, an empty confirm field, a mismatch, fewer than six characters and the ispsd letter-plus-digit test. Then it MD5-encodes both fields and calls updateInspectorPassword. A user can dismiss the toast and still submit a password the screen itself calls invalid. For "abc12!", the length is 6 and ispsd matches, so today it is hashed and sent.

I want one source of truth for the character class, so the watcher and submit cannot drift apart. I will move the pattern into a static helper, hasExChar, that returns whether find matches. compileExChar keeps its toast-on-match behaviour by calling it. Submit calls the same helper on the new password, shows the same no_special string and returns. I considered making compileExChar return a boolean instead. But it also shows a toast, and submit needs to show one toast and stop, so a pure predicate fits better.

The check goes last in submit, after ispsd. That way the earlier messages keep their current order and only passwords that pass everything today are affected. I apply it only to the new password. The old password was set before and must match what the server holds, so rejecting it here could lock someone out. The confirm field already has to equal the new one, so checking it again adds nothing. The order comment at the top of submit and the comment in compileExChar both become inaccurate, so I update them.

With the change, "abc12!" gets the no_special toast and no request is made. "a_b-12" still goes through, because underscore, hyphen and digits are outside the class. A test should pin down that hasExChar is true for "a!b" and for a full-width "，", and false for "a_b-1". It should also check that submit shows no_special only after the other checks pass.

@@ -245,8 +245,8 @@
     @OnClick(R.id.txt_finish)
     void submit() {
         // Checks run in this order and stop at the first failure, so one toast shows per tap:
-        // empty old, empty new, empty confirm, mismatch, under six characters, then no
-        // letter-plus-digit.
+        // empty old, empty new, empty confirm, mismatch, under six characters, no
+        // letter-plus-digit, then special characters in the new password.
         if (TextUtils.isEmpty(old_password.getText())) {
             JToastUtils.show(getString(R.string.old_passwords));
             return;
@@ -276,6 +276,13 @@
 
         if (!ispsd(new_password.getText().toString())) {
             JToastUtils.show(getString(R.string.letters_number));
+            return;
+        }
+
+        // The watchers only warn; a new password that still holds a special character is refused
+        // here. The old password is left alone since it must match what the server already has.
+        if (hasExChar(new_password.getText().toString())) {
+            JToastUtils.show(getString(R.string.no_special));
             return;
         }
 
@@ -323,16 +330,23 @@
      * 检测特殊字符并提示
      */
     private void compileExChar(String s) {
-        // One character class of ASCII and full-width punctuation; underscore, hyphen and space
-        // are not in it, so "a_b-1" raises no warning while "a!b" does.
+        // The warning does not block input; submit repeats the check on the new password and
+        // refuses to send it.
+        if (hasExChar(s)) {
+            JToastUtils.show(getString(R.string.no_special));
+        }
+    }
+
+    /**
+     * One character class of ASCII and full-width punctuation; underscore, hyphen and space are
+     * not in it, so "a_b-1" gives false while "a!b" gives true. find looks for a single match
+     * anywhere in the text.
+     */
+    private static boolean hasExChar(String s) {
         String regex = "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]";
         Pattern p = Pattern.compile(regex);
         Matcher m = p.matcher(s);
-        // find looks for a single match anywhere in the text, and the warning does not block
-        // input; submit never runs this check.
-        if (m.find()) {
-            JToastUtils.show(getString(R.string.no_special));
-        }
+        return m.find();
     }
 
 
